Debug and info messages that run past what logcat accepts in a single entry lose their tail without any hint that something is missing. Callers log whole objects such as weather data, and the end of such a dump is often the part one needs. Long debug and info messages should reach logcat in full, spread over as many consecutive entries as necessary under the same tag, preferably broken at line ends and never in the middle of a character. Chinese text must be handled as reliably as ASCII. Messages of ordinary length should still come out as one entry, exactly as now.

Both debug and info build one string with formatMessage and hand it to a single Log.d or Log.i call. Logcat stores an entry in a fixed payload of roughly 4 KB that also holds the tag, and whatever does not fit is dropped silently. Nothing in these methods looks at the length, so a long text is cut and the reader cannot tell. Callers do pass toString() of whole beans, the weather one among them, so long input is probable.

The limit is in bytes, not characters, and that decides the design. Cutting every 4000 characters would be right for ASCII but wrong for Chinese text, where each character takes three bytes in UTF-8. Cutting every 1000 characters would be safe for both, but would break up ASCII messages of 2000 or 3000 characters that fit in one entry today. So I count UTF-8 bytes per code point and cut at 4000, which leaves some room below the platform limit for the tag.

The split belongs after formatting, in one private helper that both levels share. If each part went back through debug, the caller lookup would run again for every part and each would repeat the location prefix. With the split at the end, the lookup happens once, the location opens the first entry, and the following entries carry only the rest of the text under the same tag. The helper uses Log.println with Log.DEBUG or Log.INFO, so priority and tag stay what Log.d and Log.i give.

Take a formatted message of 9000 ASCII characters with no newline. Today it is one Log.d call and everything after about 4 KB is gone. With the new helper it becomes three entries of 4000, 4000 and 1000 characters. For 3000 Chinese characters of three bytes each, also 9000 bytes, the first entry takes 1333 characters, because one more would make 4002 bytes; the second takes 1333 and the last 334. A message of 200 characters passes through the loop once and is printed unchanged.

Multi-line dumps read better when cut between lines, so I remember the last newline seen in the current part and prefer it over the hard limit. With 5000 ASCII characters and a newline at index 3500, the first entry holds the 3500 characters before it and the second the 1499 after it. The newline itself is not printed, since the entry boundary already stands for it. That applies only where a cut falls; newlines inside a part stay.

The loop must always advance. A newline at the very start of a part would give an empty entry if it were taken as the cut, so it counts only when it lies beyond the start; otherwise the cut falls at the byte limit, which is always further on. Walking by code point also keeps surrogate pairs together, so an emoji at the boundary moves whole into the next entry. If a message is over the limit only through a final newline, that newline is dropped and no empty entry follows.

A message slightly above 4000 bytes might still have fitted beside a short tag and will now take two entries. I accept that, because a custom tag has no length check at these two calls, and a small margin is cheaper than computing the exact room for each tag. Several threads logging at once may also interleave their parts; the shared tag and the thread id that logcat records are enough to follow them.

A test should capture the Log.println calls and pin down a few cases: a message of exactly 4000 bytes gives one entry and 4001 gives two; joining the parts of a text without newlines restores it; no part of a Chinese or emoji text exceeds 4000 bytes; and a newline inside the window decides the cut. It should also check that every part carries the same tag and priority.

@@ -8,6 +8,10 @@
  */
 object Logger {
 
+    // Logcat drops whatever exceeds about 4 KB of UTF-8 in one entry, tag included. Staying at
+    // 4000 bytes leaves room for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
     /**
      * 输出调试日志
      * @param text 日志内容
@@ -27,7 +31,7 @@
         // The stack walk runs even when a tag is given, because the message still carries the
         // caller's location.
         with(getCallerElement()) {
-            Log.d(tag ?: getTag(this), formatMessage(this, text))
+            printMessage(Log.DEBUG, tag ?: getTag(this), formatMessage(this, text))
         }
     }
 
@@ -127,7 +131,7 @@
         if (!isEnabled()) return
 
         with(getCallerElement()) {
-            Log.i(tag ?: getTag(this), formatMessage(this, text))
+            printMessage(Log.INFO, tag ?: getTag(this), formatMessage(this, text))
         }
     }
 
@@ -136,6 +140,50 @@
      * @return 如果调试模式启用则返回true
      */
     private fun isEnabled(): Boolean = AppConfig.isDebugEnabled
+
+    /**
+     * 输出日志消息，过长时拆分为多条连续的日志
+     * @param priority 日志级别
+     * @param tag 日志标签
+     * @param message 格式化后的日志消息
+     */
+    @JvmStatic
+    private fun printMessage(priority: Int, tag: String, message: String) {
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // A newline at the cut is skipped, the entry boundary replaces it.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * 查找单条日志的结束位置，优先在换行处拆分
+     * @param message 完整的日志消息
+     * @param start 本条日志的起始位置
+     * @return 本条日志的结束位置（不包含）
+     */
+    @JvmStatic
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            // Whole code points are counted, so a surrogate pair is never cut in two.
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (message[index] == '\n') lineBreak = index
+            if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
 
     /**
      * 截断过长的标签
